When a job is reloaded (for example after a zone is signed from the row menu), this zone list has no way to take the new data. The only option is to build a whole new adapter, which redraws every row and loses the list's position and animations. The list should accept a refreshed job and redraw only the rows whose zone actually changed, including added and removed zones. A tap on any row, including one that was not redrawn, must still open the menu for the zone from the current job, not from an older one.

Today the adapter receives one PacJob in its constructor and keeps three things from it: the job itself, the job's own zone list object from getPacjobZone, and the status code from DataUtils. Nothing public changes any of them afterwards. Both places that use the adapter construct it from a job and then set a data-changed listener. So the only way to show a reloaded job is to throw the adapter away and build a new one. Every row is then inflated and bound again, even when only one zone got a signature date.

The data-changed listener is the natural trigger for a reload. It is handed to PacJobZoneMenuManager on every click, and the menu is where a zone gets worked on. After that round trip the screen holds a fresh job, and this adapter should be able to take it. What I want is a single public entry point that accepts the new job. It swaps the job, the list reference and the status code, and tells RecyclerView exactly which rows moved, appeared, disappeared or changed.

The obvious shortcut is to swap the fields and call notifyDataSetChanged. That rebinds everything, drops item animations, and tells RecyclerView nothing about which rows survived. DiffUtil ships with the recyclerview library this class already extends, so it costs only an import. I use it for the normal case of a reloaded job whose zone list is a different object.

There is one case DiffUtil cannot handle. If the caller passes the same job back, or a job whose getPacjobZone returns the very list object the adapter already holds, there is no old snapshot to compare against. The adapter deliberately works on the job's own list, and the constructor comment says so. Whatever mutation happened is already in that list. For that case I fall back to notifyDataSetChanged. I do not start copying the list in the constructor. A copy would change what getItemCount and getItem report when the job's list is mutated in place, and callers that construct the adapter today may depend on that.

DiffUtil needs an identity for a zone. The row shows getZoneListOrder as the zone's number within the job, and that is the only field the row treats as an index. So areItemsTheSame compares the two order values. For contents I compare exactly what onBindViewHolder draws: zone type, name, zone date, driver remark and signature date. If none of these differ, a rebind would put the same pixels on screen. The signature date is compared by value even though the icon only cares whether it is empty. A changed value is rare, and rebinding then is harmless.

The getters are compared through a small null-safe equals helper that takes Object. I do not know for certain whether the order and type getters return primitives or boxed values, or whether the dates are strings or date objects. Passing them through Object handles all of these: primitives autobox to wrappers with value equality, and strings and dates compare with equals.

There is a trap with mutated zone objects. A reloaded job may reuse some of the same PacJobZone instances, or the caller may have edited a zone in place before building the new list. Then the old and new entries are the same object, and comparing its fields with themselves always says "unchanged", even though the row on screen shows older values. So when both positions hold the identical object, areContentsTheSame returns false. That costs an occasional unneeded rebind and never leaves a stale row.

The click handler needs to change too, and this is the less obvious part. Right now onBindViewHolder creates a new OnClickLocationRow for each bind and captures that zone object. That is fine while every reload means a fresh adapter. Once a row can survive an update without rebinding, because its contents compared equal, its listener still holds the zone object from the previous job. PacJobZoneMenuManager would then get the adapter's new pacJob paired with a zone from the old job. Instead, the listener holds the view holder. On each tap it reads getAdapterPosition and fetches the zone through getItem from the list that is current at that moment. Since the handler no longer depends on the bound zone, it is attached once per holder in onCreateViewHolder rather than on every bind. The shadowing activity field keeps its role, but it is now passed from onCreateViewHolder, and its comment has to say so.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while a row is animating out, or right after notifyDataSetChanged before the next layout pass. In that window there is no zone the tap could safely mean, so the click does nothing. This is the one behaviour change an existing caller could notice: a tap that lands during a full refresh is ignored rather than acting on whatever zone the row showed before. For callers that never refresh, holders always have a valid position when tapped, so the menu opens exactly as before. The listener is still read from the adapter field at click time, so the existing comment on setOnPacJobDataChangedListener stays true.

Here is the first example. A job has zones with orders 1, 2 and 3, none signed. After a reload, zone 2 has a signature date. Today the screen can only show this by building a new adapter, which binds all three rows again. With the new method, DiffUtil pairs 1 with 1, 2 with 2 and 3 with 3. Contents differ only for order 2, so only the row at position 1 is rebound, and its icon switches from the gray clock to the green check. Rows 0 and 2 are untouched. If the user then taps row 0, the zone is looked up from the new job's list, not taken from a zone object captured before the reload.

Here is the second example. The reloaded job has orders 1 and 2 unchanged but drops 3 and adds 4. DiffUtil reports one removal and one insertion, RecyclerView animates both, and the status code is recomputed from the new job.

The null-list assumption stays as it is. getItemCount and getItem already need the job to return a non-null list, and the new method needs the same from the job passed to it, so the constructor comment only gains that mention. It also gains a note that keeping the reference is what makes the comparison possible. The file header needs to say that rows can be refreshed from a reloaded job, and that the click handler resolves its zone at tap time instead of at bind time.

For tests, the diff callback is easy to exercise with plain lists. Same orders and same field values should count as the same item with unchanged contents. One changed remark should mean the same item with changed contents. Identical zone objects on both sides should always count as changed. Different orders should not be the same item. On the adapter, passing a job whose list is the same object should produce a full data-set change, and passing a new list should produce only the expected range notifications. A click on a holder with no position should not build a menu manager.

@@ -1,9 +1,10 @@
 /*
  * Shows each zone of one job as a RecyclerView row and opens a per-zone action menu when a row is
  * tapped. The zone list comes straight from the job, so the adapter works on the job's own list
- * object. onBindViewHolder fills in the order number, a coloured type badge, the name, the
- * formatted date, an optional driver remark and a status icon. It then attaches a click handler
- * built from that row's zone.
+ * object. setPacJob swaps in a reloaded job and refreshes only the rows whose zone changed.
+ * onBindViewHolder fills in the order number, a coloured type badge, the name, the formatted date,
+ * an optional driver remark and a status icon. The click handler is attached once per row when it
+ * is created and looks up the row's current zone at the moment of the tap.
  */
 package dev.ttx.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dev.ttx.R;
@@ -44,8 +46,9 @@
   public LocationAdapter(AppCompatActivity activity, PacJob pacJob) {
     this.activity = activity;
     this.pacJob = pacJob;
-    // The job's list reference is kept as is, with no copy and no null check, so getItemCount and
-    // getItem need the job to return a non-null list.
+    // The job's list reference is kept as is, with no copy and no null check, so getItemCount,
+    // getItem and setPacJob need every job to return a non-null list. Keeping the reference is also
+    // what lets setPacJob compare the rows on screen with a reloaded job's list.
     this.pacJobZoneList = pacJob.getPacjobZone();
     this.pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);// get status code
   }
@@ -56,12 +59,41 @@
 
   public PacJobZone getItem(int position) {
     return pacJobZoneList.get(position);
+  }
+
+  /**
+   * Replaces the job shown by this adapter, for example after it was reloaded, and refreshes only
+   * the rows whose zone was added, removed, moved or changed. The status code is recomputed from
+   * the new job.
+   */
+  public void setPacJob(PacJob pacJob) {
+    List<PacJobZone> oldZoneList = this.pacJobZoneList;
+    List<PacJobZone> newZoneList = pacJob.getPacjobZone();
+
+    this.pacJob = pacJob;
+    this.pacJobZoneList = newZoneList;
+    this.pacJobStatusCode = DataUtils.getPacJobStatusCode(pacJob);// get status code
+
+    if (oldZoneList == newZoneList) {
+      // The same list object may have been changed in place, so there is no earlier state left to
+      // compare with and every row is refreshed.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new ZoneDiffCallback(oldZoneList, newZoneList));
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_location_list, parent, false);
-    return new LocationViewHolder(view);
+    LocationViewHolder holder = new LocationViewHolder(view);
+    // The click handler is attached once per holder. It finds the zone from the holder's adapter
+    // position when tapped, so it stays correct after the holder is rebound or rows move.
+    holder.parentView.setOnClickListener(new OnClickLocationRow(activity, holder));
+    return holder;
   }
 
   @Override public void onBindViewHolder(LocationViewHolder holder, int position) {
@@ -127,9 +159,6 @@
       holder.locationIcon.setImageDrawable(
           activity.getResources().getDrawable(R.drawable.ic_action_clock_gray));
     }
-
-    // event zone row
-    holder.parentView.setOnClickListener(new OnClickLocationRow(activity, pacJobZone));
   }
 
   // set callback listener
@@ -146,27 +175,36 @@
   class OnClickLocationRow extends OnOneClickListener {
 
     /**
-     * This is the zone captured when the row was bound, so a click acts on the zone the row showed
-     * at that time.
-     */
-    private PacJobZone pacJobZone;
+     * This is the holder the handler is attached to. The zone is not captured here; it is looked
+     * up from the holder's position on each click, so a row that was not rebound after setPacJob
+     * still acts on the zone of the current job.
+     */
+    private LocationViewHolder holder;
     /**
      * This shadows the adapter's own activity field and holds the same activity, which is passed
-     * in from onBindViewHolder.
+     * in from onCreateViewHolder.
      */
     private AppCompatActivity activity;
 
-    public OnClickLocationRow(AppCompatActivity activity, PacJobZone pacJobZone) {
-      this.pacJobZone = pacJobZone;
+    public OnClickLocationRow(AppCompatActivity activity, LocationViewHolder holder) {
+      this.holder = holder;
       this.activity = activity;
     }
 
     /**
-     * Each click builds a new menu manager from the adapter's job, this row's zone and the
-     * adapter's current data-changed listener, and shows it right away. No manager is kept between
-     * clicks.
+     * Each click looks up the zone at the holder's current adapter position, then builds a new menu
+     * manager from the adapter's current job, that zone and the adapter's current data-changed
+     * listener, and shows it right away. No manager is kept between clicks.
      */
     @Override public void onOneClick(View view) {
+
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed, or the whole list was just replaced and not laid out again
+        // yet, so there is no zone the tap can safely be applied to.
+        return;
+      }
+      PacJobZone pacJobZone = getItem(position);
 
       // show popup menu list
       PacJobZoneMenuManager pacJobZoneMenuManager =
@@ -176,6 +214,56 @@
       pacJobZoneMenuManager.setOnPacJobDataChangedListener(onPacJobDataChangedListener);
 
       pacJobZoneMenuManager.showMenuList();
+    }
+  }
+
+  /**
+   * ZoneDiffCallback
+   * Compares the zones on screen with those of a reloaded job. A zone is identified by its list
+   * order, and its contents are the fields a row shows.
+   * */
+  static class ZoneDiffCallback extends DiffUtil.Callback {
+
+    private final List<PacJobZone> oldZoneList;
+    private final List<PacJobZone> newZoneList;
+
+    ZoneDiffCallback(List<PacJobZone> oldZoneList, List<PacJobZone> newZoneList) {
+      this.oldZoneList = oldZoneList;
+      this.newZoneList = newZoneList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldZoneList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newZoneList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldZoneList.get(oldItemPosition).getZoneListOrder(),
+          newZoneList.get(newItemPosition).getZoneListOrder());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      PacJobZone oldZone = oldZoneList.get(oldItemPosition);
+      PacJobZone newZone = newZoneList.get(newItemPosition);
+
+      // The same object on both sides may have been changed in place, so its fields cannot tell
+      // what the row still shows; rebind it to be safe.
+      if (oldZone == newZone) {
+        return false;
+      }
+
+      return sameValue(oldZone.getZoneType(), newZone.getZoneType())
+          && sameValue(oldZone.getZoneName(), newZone.getZoneName())
+          && sameValue(oldZone.getZoneDate(), newZone.getZoneDate())
+          && sameValue(oldZone.getZoneDriverRemark(), newZone.getZoneDriverRemark())
+          && sameValue(oldZone.getZoneSignatureDate(), newZone.getZoneSignatureDate());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
     }
   }
 
